On the in-shop order forms (fixAddress ONE and TWO), the booking time comes from one work-time request made when the screen opens. If that request fails or is rejected, tapping the booking-time row does nothing, so the user can never pick a time or submit without leaving the screen. If the shop returns no slots, the row opens an empty picker with nothing to confirm.

Tapping the row while no slots are loaded should ask the server again. The picker should open on its own once slots arrive. If the shop has none, the user should be told so.

Today the time picker is built only from the reply to `requestQueryShopsWorkTime`. `changeViewByFixAddressOne` sends that request once, and it runs for fixAddress ONE and TWO. In `onSuccess`, a non-null list is turned into slot strings and passed to `initOptionTime`, which preselects the first slot and builds `pvOptions`. A null reply builds nothing. `onCodeError` and `onFailure` only dismiss the dialog and toast, and `onFailure` also logs. The time-row branch of `onClick` reads `if (pvOptions != null) pvOptions.show();`, so with no picker the tap is silently ignored.

That leaves a dead end. `checkParamsByFixAddress` refuses to submit while `idTvBookTime` is not selected. Only `setBookTimeDataToView` sets that flag, and it is reached only through `initOptionTime` or the picker's confirm. After a failed or rejected first request there is no picker and no selection, and nothing on the screen fetches the slots again. Leaving and re-entering the screen is the only way out.

The empty case is quieter but just as useless. An empty list still reaches `initOptionTime`, which skips the preselection and gives `pvOptions` no rows. A tap then shows an empty picker whose confirm changes nothing, and the user is never told the shop simply has no free slot.

What I want is for the time row to be the place where the slots are fetched again. If a picker exists, the tap behaves exactly as now. If none exists, the tap shows a progress dialog and sends the request again. When the reply brings slots, the picker is built and opened straight away, so the user's tap leads where it was meant to. When the reply is null or empty, a short toast says the shop has no bookable time.

I considered a few other ways. A separate retry control would need layout changes this screen does not own. Retrying automatically after a failure would send requests the user never asked for and still leave the row silent meanwhile. Keeping the empty picker and only adding a toast would fix the empty case but not the failure case. Routing everything through the existing row fits how the screen already works: the row is what the user taps when a time is missing.

One detail decides the shape. The user may tap the row while the first request is still running. Sending a second request then would only race the first. So I keep two fields next to `pvOptions`. `isWorkTimeLoading` is true between sending the request and any of its three callbacks. `showTimePickerOnLoad` records that the user asked for the picker before it existed.

A tap with no picker always sets `showTimePickerOnLoad`. It starts a new request only when `isWorkTimeLoading` is false, so a tap during the first load simply waits for that reply. I use fields rather than a method parameter for this reason. The initial call from `changeViewByFixAddressOne` stays exactly as it is, and a tap made after it still has to affect how its reply is handled.

In `onSuccess`, after `dismissProgressDialog`, I clear `isWorkTimeLoading`. I copy `showTimePickerOnLoad` into a local and clear it, so one tap opens the picker at most once. The slot strings are built from a non-null reply as before. Then, if the list is empty (which now covers both null and empty replies), I return without building a picker. The toast appears only if the user had tapped. Otherwise `initOptionTime` runs as today, and if the user had tapped, `pvOptions.show()` follows.

Not building a picker for an empty list is deliberate. It keeps `pvOptions` null, so the next tap asks again instead of showing a blank picker. In `onCodeError` and `onFailure` I clear both fields, so the existing toasts stay and the next tap can retry.

Take a first load that fails, with the user then tapping the time row. Today `pvOptions` is null, the tap does nothing and submission keeps toasting the missing-time hint. With the change, the tap shows "正在获取预约时间" and sends `queryShopsWorkTime` again. Suppose that reply holds one slot with workDate 2024-05-06, week 周一, begin 09:00 and end 18:00. The text "2024-05-06 周一 09:00~18:00" is preselected and the picker opens. Submission then sends bookTime "2024-05-06 00:00:00" through the unchanged `formatBookTime`.

Now take a shop that replies with an empty list. Today an empty picker opens on tap. With the change, no picker exists, so the tap sends the request again. When the reply is empty again, the user sees "该店铺暂无可预约时间" and the time stays unselected.

Edge cases are few. For fixAddress ZERO the pick-up block is hidden, so the time row is never tapped there. `EcUtil.isFastDoubleClick` already drops rapid taps, and the loading flag covers slower ones. All requests are bound to `ActivityEvent.DESTROY`, so a reply cannot open a picker on a destroyed screen. A reply that arrives after a picker already exists cannot happen, since a new request is sent only while `pvOptions` is null. When a picker does exist, the branch behaves exactly as before. The address picker, the consignee flow, `checkParamsByFixAddress` and the submitted values are untouched.

The comments around `pvOptions` and in `changeViewByFixAddressOne` need to change with the behaviour. The field comment says the picker appears for any non-null list, and it now needs a non-empty one. The comment on the single request should mention that a tap during the wait reuses it. The comment in `onSuccess` about calling `initOptionTime` even with an empty list also stops being true, and becomes a note that an empty reply leaves `pvOptions` null.

A test should pin down several things. After a failed first load, a click on `id_ll_maintenance` sends exactly one more work-time request, and a non-empty reply opens the picker and selects the first slot. A click during the first, still-pending load sends no second request, but the picker still opens when that load returns. An empty reply to a tap produces the toast, leaves `id_tvBookTime` unselected, and the next click requests again. A click with a picker already built only shows it.

@@ -119,10 +119,20 @@
     private ImageView[] imgSelectArray = new ImageView[3];
 
     /**
-     * Stays null until queryShopsWorkTime returns a non-null list, so onClick checks it for null
-     * before showing it.
+     * Stays null until queryShopsWorkTime returns a non-empty list, so onClick checks it for null
+     * and, while it is null, asks for the slots again instead of doing nothing.
      */
     private OptionsPickerView pvOptions; //预约时间，时间选择器
+    /**
+     * True while a work-time request is in flight, so a tap on the time row does not send a
+     * second one.
+     */
+    private boolean isWorkTimeLoading = false;
+    /**
+     * Set when the user taps the time row before any slots are loaded; the next reply then opens
+     * the picker, or says that the shop has no free slot.
+     */
+    private boolean showTimePickerOnLoad = false;
     /**
      * Built in changeViewByFixAddressOne; it stays null for door-service shops, which is why
      * onClick checks it before use.
@@ -306,7 +316,8 @@
         // is sent.
         initOptionAddress();
         // The reply builds the time picker asynchronously; until it arrives, the time field is
-        // unselected and submission is refused.
+        // unselected and submission is refused. A tap on the time row before then waits for this
+        // reply instead of sending another request.
         requestQueryShopsWorkTime("" + mShopBean.getShopId());
         idLlIncludeConsigneeAll.setVisibility(View.GONE);
         idLlIncludePickGoodsAll.setVisibility(View.VISIBLE);
@@ -635,8 +646,17 @@
             if (preAddressOptions != null)
                 preAddressOptions.show();
         } else if (id == R.id.id_ll_maintenance) {//预约保养
-            if (pvOptions != null)
+            if (pvOptions != null) {
                 pvOptions.show();
+            } else {
+                // No slots are loaded yet: the first request is still running, it failed, or the
+                // shop returned none. Ask again and open the picker when the reply arrives.
+                showTimePickerOnLoad = true;
+                if (!isWorkTimeLoading) {
+                    loadProgressDialog("正在获取预约时间");
+                    requestQueryShopsWorkTime("" + mShopBean.getShopId());
+                }
+            }
         } else if (id == R.id.id_rl_Consignee) {//默认收货人地址
             // Sends the current list to the manager screen and expects an updated list back in
             // onActivityResult under the same extra key.
@@ -962,13 +982,19 @@
     }
 
     private void requestQueryShopsWorkTime(String shopId) {
-        // Work slots are loaded for fixAddress ONE and TWO; the reply builds the time picker.
+        // Work slots are loaded for fixAddress ONE and TWO, and again from the time row while no
+        // picker exists; the reply builds the time picker.
+        isWorkTimeLoading = true;
         RetrofitTools.getApiService().queryShopsWorkTime("5", shopId)
                 .compose(RxUtil.applySchedulers(mOrderAffirmByGeneralActivity, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ShopWorkDateBean>>() {
                     @Override
                     public void onSuccess(List<ShopWorkDateBean> shopWorkDateBeen) {
                         dismissProgressDialog();
+                        isWorkTimeLoading = false;
+                        // Read once and cleared, so a single tap opens the picker at most once.
+                        final boolean showPicker = showTimePickerOnLoad;
+                        showTimePickerOnLoad = false;
 
                         // Each slot becomes "workDate week beginTime~endTime"; formatBookTime
                         // later splits it at the first space.
@@ -988,21 +1014,38 @@
                                 shopTimeStr.add(sb.toString());
                             }
 
-                            // Called even with an empty list: nothing is preselected and the
-                            // picker gets no rows.
-                            initOptionTime(shopTimeStr);
                         }
+
+                        // A null or empty reply builds no picker, so pvOptions stays null and the
+                        // next tap on the time row asks for the slots again.
+                        if (shopTimeStr.isEmpty()) {
+                            if (showPicker) {
+                                ToastUtils.showShort("该店铺暂无可预约时间");
+                            }
+                            return;
+                        }
+                        initOptionTime(shopTimeStr);
+                        // The user tapped the time row while waiting, so the picker opens as soon
+                        // as it exists.
+                        if (showPicker) {
+                            pvOptions.show();
+                        }
                     }
 
                     @Override
                     public void onCodeError() {
                         dismissProgressDialog();
+                        // A rejected request leaves pvOptions null, so the next tap retries.
+                        isWorkTimeLoading = false;
+                        showTimePickerOnLoad = false;
                         ToastUtils.showLong(R.string.code_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
+                        isWorkTimeLoading = false;
+                        showTimePickerOnLoad = false;
                         LogUtils.d(TAG, "查询取货时间Throwable------" + e.getMessage());
                         ToastUtils.showLong(R.string.service_is_busy);
                     }
